When the about-characters screen goes onto the back stack, the fragment keeps its last inflated layout in memory although that view is already destroyed. Returning to the screen then builds a new layout while the old one is still held. The fragment should hold a layout only while its view exists, so that moving forward and back costs less memory. The button's click and zoom behaviour must not change.

The fragment stores its views in `_binding`, and the comment on `binding` admits that nothing resets it, so it keeps the last inflated view. A fragment on the back stack outlives its view: the framework calls `onDestroyView` and drops its own reference, but the fragment instance stays. Because `_binding` is a strong reference, the whole detached layout stays reachable for as long as the user is on later screens. The cost shows again on return, because `onCreateView` inflates the next layout before `_binding` is overwritten, so two hierarchies are alive at the moment when memory demand is already highest.

The remedy is to set `_binding` to null in `onDestroyView`, after the `super` call. The retained reference also suggests the opposite approach, which is to keep the old view and return it again from `onCreateView`. That would save an inflation, but it would hold the layout for the entire time on the back stack, and the old root would have to be detached safely from its former parent. In addition, `onViewCreated` would call `animZoom` on a button that has already been animated. Releasing the view is simpler and follows the lifecycle that fragments already have.

Take a user who opens this screen, moves on so that the fragment is on the back stack, and then returns. Today `_binding` still points to the first layout after `onDestroyView`, and during the second `onCreateView` both layouts are reachable. With the reset, `_binding` is null after `onDestroyView`, and only the new layout is held on return. I also read the button from `binding` once in `onViewCreated`. With `abTestGroup` equal to 2L, the present code goes through the null-checked getter and the cast twice, whereas one local value now serves both calls. With 1L there is one read before and after, and the click listener is still set. This second saving is tiny; the released layout is the real gain.

The price is that `binding` now also throws when it is read after `onDestroyView`, where it used to return a stale view. The property is private, so no other class can depend on that. `ClickHandler` casts its target to `AboutCharactersFragment`, and it still receives the same fragment with the same number, 18. The comment on `binding` has to describe the new window of validity, since its present wording becomes false. Whether `animZoom` itself keeps a reference to the button still has to be checked, because a running animation could delay the release.

A test should put the fragment on the back stack, keep only a weak reference to the first root view, and check that the fragment no longer holds that view. It should then return to the screen and confirm that the continue button still responds to a click. It should do this for group 2L and for one other group, so that both paths through the condition are covered.

@@ -28,8 +28,9 @@
 
     private var _binding: GiftItemBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding; nothing here resets it, so it keeps the
-     * last inflated view.
+     * Valid only from onCreateView, which assigns _binding, until onDestroyView, which clears it;
+     * a read outside that window throws. A fragment waiting on the back stack therefore holds no
+     * inflated layout, and the next onCreateView does not inflate beside an old one.
      */
     private val binding get() = _binding!!
 
@@ -71,10 +72,20 @@
         // the click listener.
         val abTestGroup = ChatLimitHelper.getAbTestGroup()
 
+        val continueBtn = binding.secondView as AppCompatButton
+
         // Group 2 gets the zoom animation on the continue button
         if (abTestGroup == 2L)
-            (binding.secondView as AppCompatButton).animZoom()
+            continueBtn.animZoom()
 
-        (binding.secondView as AppCompatButton).setOnClickListener(ClickHandler(18, this))
+        continueBtn.setOnClickListener(ClickHandler(18, this))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment outlives its view while it is on the back stack. Dropping the binding here
+        // lets the detached layout be collected instead of staying in memory until the next
+        // onCreateView replaces it.
+        _binding = null
     }
 }
